The three session flag checks (whether a synchronization is running, whether it was started from the enterprise API, whether it was started from the WIP API) each repeat the same steps. Each one reads a custom data value from the context, guards it against null and empty, and compares it case-insensitively. The key names are also repeated as bare literals. This makes the checks longer than they need to be and easy to let drift apart. The checks should be consolidated so each one states only which key and which value it looks for. Their results must stay exactly as they are today.

Right now `isSynchronizing`, `isSyncSourceEnterprise` and `isSyncSourceWIP` are built the same way. Each declares a `strValue` set to null and a result boolean set to false. It then fetches `context.getCustomData(...)`, tests `null != strValue && !strValue.isEmpty()`, and inside that branch assigns the result of `equalsIgnoreCase` against a fixed literal. The only differences are the key (`"IS_IN_SYNC"` or `"SYNC_SOURCE"`) and the expected value (`"true"`, `"ENT"` or `"WIP"`). About ten lines per method carry one idea.

The duplication shows up in a few ways. The `"SYNC_SOURCE"` literal is typed twice, once in each source check. The comment on the enterprise check already says that the two source checks share that key, so at most one of them can be true. That property holds only as long as both literals stay spelled the same. If one is edited or mistyped, the two methods silently stop agreeing. The guard is also more than the comparison needs. `equalsIgnoreCase` with a non-empty expected value already returns false for an empty string, so `isEmpty()` adds nothing to the outcome.

I want one private helper that takes the context, the key and the expected value, and answers whether the stored value matches ignoring case. Each public method then becomes a single return statement naming its key and its value. The two key names become private constants at the top of the class, so the shared key is written exactly once. I keep the constants private. Nothing outside the class reads these keys by name through this class, and making them public would add API surface that the task does not ask for.

I considered going further and giving each expected value a constant as well. Each of those values appears only once, right beside the method whose name describes it, so a constant would add indirection without removing any repetition. I also looked at the try/catch wrappers in `setContextApplication`, `pushContextSuperUser` and `popContext`, which repeat the same wrap of `MatrixException` into `VPLMIntegException`. Folding those together needs a functional interface that can throw `MatrixException`. That is a different kind of change, and it touches the push/pop pairing that several callers rely on, so I leave it alone here.

Inside the helper I write the comparison as `null != strValue && strValue.equalsIgnoreCase(expectedValue)`. The null check is still required because `getCustomData` returns null when the key was never set, and calling a method on null would throw. The empty check goes away because it is redundant for every expected value passed today, all of which are non-empty. For example, if `SYNC_SOURCE` holds `""`, the present code skips the branch and returns the initial false. The new code evaluates `"".equalsIgnoreCase("ENT")`, which is also false. I state in the helper's doc comment that a missing or empty value never matches, so the contract stays explicit.

To check equivalence, I take `SYNC_SOURCE` set to `"wip"`. Today `isSyncSourceWIP` passes the guard and `"wip".equalsIgnoreCase("WIP")` gives true, while `isSyncSourceEnterprise` gives false. With the helper, the same two comparisons run against the same stored value and give true and false. When `IS_IN_SYNC` is absent, today's `isSynchronizing` returns false because the guard fails. The helper short-circuits on `null != strValue` and also returns false. When `IS_IN_SYNC` is `"TRUE"`, both versions return true.

Callers only use the public signatures. The transfer-control analyzer combines `isSyncSourceEnterprise` and `isSyncSourceWIP` with other conditions, and the structure-information code branches on `isSyncSourceEnterprise`. Those signatures stay as they are, static, taking a `Context` and returning a boolean, and the results are identical, so none of those call sites needs to change. None of these three methods throws, and the helper does not either, so there are no new checked exceptions.

The existing comments need a look. The comment on `isSynchronizing` about only "true" counting in any case, with an absent flag meaning not synchronizing, stays accurate, and I keep it above the new return. The comment on the enterprise check about sharing the `SYNC_SOURCE` key with `isSyncSourceWIP` also stays true. Both methods now pass the same constant, which makes the claim easier to believe. The Javadoc blocks on the public methods describe results, not mechanics, so they need no change.

I place the helper at the end of the class, after `isAuthorizedToTransferVPLMControl`, as a private static method. It keeps the public methods grouped as they are now, and the private detail sits out of the way. The constants go directly under the class declaration, each with a short doc comment saying what the key means.

A test should pin down the truth table for all three public methods. It should cover an absent key, an empty value, the exact expected value, a different-case spelling, and the opposite source value. It should also confirm that the two source checks are never both true for any single `SYNC_SOURCE` value. Those cases cover the null path, the dropped empty check and the case-insensitive comparison, so a test written against the current methods passes unchanged afterwards.

@@ -14,6 +14,12 @@
  * MDCollab Session Utils class
  */
 public class MDCollabSessionUtils {
+
+	/** Custom data key flagging that a synchronization attempt is running. */
+	private static final String IS_IN_SYNC_KEY = "IS_IN_SYNC";
+
+	/** Custom data key naming the API that started the synchronization. */
+	private static final String SYNC_SOURCE_KEY = "SYNC_SOURCE";
 
 	/**
 	 * Sets the context application to the given name.
@@ -100,16 +106,8 @@
 	 * @return boolean is synchronizing ?
 	 */
 	public static boolean isSynchronizing(Context context) {
-		String strValue = null;
-
-		boolean bIsSynchronizing = false;
-
 		// Only "true" in any case counts; an absent flag means not synchronizing.
-		strValue = context.getCustomData("IS_IN_SYNC");
-		if (null != strValue && !strValue.isEmpty()) {
-			bIsSynchronizing = strValue.equalsIgnoreCase("true");
-		}
-		return bIsSynchronizing;
+		return isCustomDataEqualTo(context, IS_IN_SYNC_KEY, "true");
 	}
 
 	/**
@@ -120,17 +118,8 @@
 	 * @return boolean is synchronizing ?
 	 */
 	public static boolean isSyncSourceEnterprise(Context context) {
-		String strValue = null;
-
-		boolean bIsSynchroSource = false;
-
 		// Shares the SYNC_SOURCE key with isSyncSourceWIP, so at most one of the two can be true.
-		strValue = context.getCustomData("SYNC_SOURCE");
-		if (null != strValue && !strValue.isEmpty()) {
-			bIsSynchroSource = strValue.equalsIgnoreCase("ENT");
-		}
-
-		return bIsSynchroSource;
+		return isCustomDataEqualTo(context, SYNC_SOURCE_KEY, "ENT");
 	}
 
 	/**
@@ -141,16 +130,7 @@
 	 * @return boolean is synchronizing ?
 	 */
 	public static boolean isSyncSourceWIP(Context context) {
-		String strValue = null;
-
-		boolean bIsSynchroSource = false;
-
-		strValue = context.getCustomData("SYNC_SOURCE");
-		if (null != strValue && !strValue.isEmpty()) {
-			bIsSynchroSource = strValue.equalsIgnoreCase("WIP");
-		}
-
-		return bIsSynchroSource;
+		return isCustomDataEqualTo(context, SYNC_SOURCE_KEY, "WIP");
 	}
 
 	/*
@@ -199,4 +179,21 @@
 			throw new VPLMIntegException(e);
 		}
 	}
+
+	/**
+	 * Returns true if the custom data stored on the context under the given key equals the expected
+	 * value, ignoring case. A missing or empty value never matches.
+	 * 
+	 * @param context
+	 * 				context
+	 * @param key
+	 * 				the custom data key to read
+	 * @param expectedValue
+	 * 				the value to compare with, never empty
+	 * @return boolean does the stored value match ?
+	 */
+	private static boolean isCustomDataEqualTo(Context context, String key, String expectedValue) {
+		String strValue = context.getCustomData(key);
+		return null != strValue && strValue.equalsIgnoreCase(expectedValue);
+	}
 }
